The title and subtitle of the delete-conference dialog come out at the wrong size when their text dimension is declared in sp and the user has changed the system font size. The font scale is then applied twice, so large-text users get oversized dialog text and small-text users get text that is too small. Both texts should follow the font size setting exactly once, whether the dimension is declared in sp or dp. Sizes for dimensions declared in dp must stay as they are, and so must everything at the default font scale.

Both dialog texts compute their size the same way: `dimensionResource(...)` returns a `Dp`, the code takes its `value`, and `.sp` turns that number into a text size. The comment above `lambda_7` describes this as using the dimension as a raw number and gives a 16dp dimension as its example. For a dp dimension this works. The number carries no font scale when it is read, and text layout applies the scale once when it resolves the sp value.

A dimension declared in sp breaks that assumption. `dimensionResource` asks the platform for the size in pixels, and the platform includes the user's font scale in that result when the declared unit is sp. The pixels are then divided by the screen density only, so the resulting `Dp` still contains the font scale. Calling `.value.sp` on it labels an already scaled number as unscaled, and text layout multiplies it by the font scale a second time.

A 16sp `normal_text_size` with a font scale of 1.5 shows the effect. The present expression gets 24 from `dimensionResource`, passes 24.sp to `vconsolTextview`, and the text is laid out at the equivalent of 36dp, although 24dp is what the user asked for. With the new function the subtitle gets 16.sp, which is laid out at 24dp. If the same dimension is declared as 16dp, both versions give 16.sp and therefore 24dp on screen. At a font scale of 1 the two units already agree, which makes the fault easy to miss on a device with default settings.

I don't know from this code which unit the two dimensions are declared in, and the resource files still have to be checked. The comment's example suggests dp, in which case nothing changes on screen today. However, sp is the usual unit for text sizes on Android, and a single configuration-specific override of either dimension could switch the unit without anyone touching this screen. The composables should not depend on that choice, because nothing at the call would warn the person who makes it.

The obvious alternative is to convert the `Dp` with `toSp()` from `LocalDensity`. That gives the right answer for an sp dimension, because it divides the font scale back out. For a dp dimension, though, it would cancel the user's setting: 16dp at a scale of 1.5 would stay at 16dp on screen instead of growing to 24dp. That would make the text stop responding to the font size setting, which is a worse fault than the one I am fixing. Dividing by the font scale only for sp dimensions would still need the declared unit, and it is inexact on platform versions that scale large text non-linearly.

So the decision has to rest on the declared unit, and the platform exposes it. `Resources.getValue` fills a `TypedValue` whose `data` holds both the unit and the number. If the unit is `COMPLEX_UNIT_SP`, `TypedValue.complexToFloat` returns the number as written in the resource, and that number is exactly what `.sp` expects. For every other unit I keep the present conversion, so dp dimensions, and rarer ones in px or pt, give the same result as before. I read the unit from `data` with the shift and mask constants, because the `complexUnit` accessor needs a newer API level than I can assume here.

Two edge cases influence the details. A dimension can be an alias for another dimension, so I pass `true` for resolving references; the unit then comes from the final value and not from the alias. An id that does not refer to a dimension already fails inside `dimensionResource`. I therefore call that function first in every case, which keeps the failure as it is and ensures that the unit bits are only read from a real dimension.

I put the logic in one private composable, `dialogTextSize`, because the title and the subtitle need the same rule and should not drift apart. The types and names of `lambda_7` and `lambda_8` stay the same, so whatever reads them from the object is unaffected. The comment above `lambda_7` has to change, since the dimension is no longer always used as a raw number, and the header should state how the dialog sizes react to the font size setting. The header says that `ActiveConferenceInfoComposeSingletons` has nearly the same set of blocks, so it probably has the same weakness, but I leave that as separate work.

A test should compose the dialog texts under a context whose configuration has a font scale of 1.5, with a matching `LocalDensity`, and check the resulting size for one dimension in sp and one in dp. Both 16sp and 16dp should give 16.sp. The dp case matters as much as the sp case, because it is the one that a `toSp()` conversion would break. A further check at a scale of 1 pins down that default settings show no difference, and one at a scale below 1 confirms that small text is not shrunk twice.

@@ -4,9 +4,13 @@
  * value is created once, on first access to the object, and reused. Slots that receive it
  * therefore get the same lambda instance on every recomposition. The icon tint and label colours
  * are read from AppTheme.colors at composition time, so they follow the current theme.
+ *
+ * The dialog text sizes come from dimension resources. They follow the user's font size setting
+ * exactly once, whether the resource is declared in sp or in dp.
  */
 package com.jalronex.jetpackui.screens.conference
 
+import android.util.TypedValue
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.RowScope
@@ -16,15 +20,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
+
+/**
+ * Returns the text size for the dimension resource [id], without the user's font scale, which the
+ * text layout applies later.
+ *
+ * [dimensionResource] already includes the font scale when the dimension is declared in sp, so
+ * using its value as an sp number would scale the text twice. For such a dimension the declared
+ * number is used instead: 16sp gives 16.sp at every font scale. A dimension in any other unit
+ * carries no font scale, and its dp value becomes the sp number: 16dp gives 16.sp as well.
+ */
+@Composable
+private fun dialogTextSize(id: Int): TextUnit {
+  // Resolved first for every unit, so that an id which is not a dimension fails here.
+  val resolvedSize = dimensionResource(id)
+
+  // References are followed, so an alias reports the unit of the dimension it points to.
+  val declaredSize = TypedValue()
+  LocalContext.current.resources.getValue(id, declaredSize, true)
+  val declaredUnit =
+      (declaredSize.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+  return if (declaredUnit == TypedValue.COMPLEX_UNIT_SP) {
+    TypedValue.complexToFloat(declaredSize.data).sp
+  } else {
+    resolvedSize.value.sp
+  }
+}
 
 @Suppress("unused")
 @ExperimentalComposeUiApi
@@ -73,16 +106,17 @@
   }
 
   /**
-   * Both dialog texts take their size from a dimension resource used as a raw number, so a 16dp
-   * normal text dimension gives the subtitle 16.sp.
+   * Both dialog texts take their size from a dimension resource through [dialogTextSize]. A
+   * normal text dimension of either 16dp or 16sp gives the subtitle 16.sp, so the font scale is
+   * applied only once.
    */
   val lambda_7: @Composable() () -> Unit = { 
     vconsolTextview(stringResource(R.string.delete_conf_dialog_title),
-        dimensionResource(R.dimen.text_heading_size).value.sp)
+        dialogTextSize(R.dimen.text_heading_size))
   }
 
   val lambda_8: @Composable() () -> Unit = { 
     vconsolTextview(stringResource(R.string.delete_conf_dialog_sub_title),
-        dimensionResource(R.dimen.normal_text_size).value.sp)
+        dialogTextSize(R.dimen.normal_text_size))
   }
 }
